The adapter for FileTokenParams always writes the context bytes at tag 255 when they are set, and always keeps them when reading. The same two tokens therefore encode differently depending on the context they carry. Anyone who wants only the tokens, to store them or to compare the encoded bytes, has to rebuild every message without its context first.

Let whoever creates the adapter choose to leave the context out, both when writing and when reading. The reported size must still match the bytes written. Adapters created as today must behave exactly as now, and tokens, unknown fields and redaction stay unaffected either way.

The adapter handles three known fields: the file token at tag 1, the memo file token at tag 2, and context bytes at tag 255. Only the context is optional. Today the sole thing that decides whether it reaches the wire is whether `_molten_ctx` is null. `encodedSize` and `encode` each read that field and each test it for null, and `decode` assigns whatever arrives at tag 255 to `builder.ctx`. The constructor takes a field encoding and a class, so whoever creates an adapter has no say in the matter.

That is awkward because the context is a different sort of data from the tokens. The tokens say which files are meant, while the context is probably something that travels with one particular call. Two values with equal tokens and different contexts give different bytes, so the encoded form cannot serve as a comparison of the tokens alone. Getting there today means rebuilding the message with an empty context before each encode, which every caller has to remember for itself.

Take a file token of "a", a memo file token of "b", a context of 10 bytes and no unknown fields. Each token costs one key byte, one length byte and one data byte, so the two come to 6. The context costs 13, as the comment in `encodedSize` already works out. The present lines report 19 and write 19. With the context left out, the new lines report 6 and write 6. A second value with the same tokens and a different context then gives the same 6 bytes, whereas now the two outputs differ.

I want this as a choice made when the adapter is created, through a second constructor with an `includeContext` flag. The existing two-argument constructor delegates to it with true. FileTokenParams builds its own `ADAPTER` constant with exactly those two arguments, so that constructor has to keep both its signature and its meaning. Encoding that goes through the constant continues to carry the context.

Making redaction drop the context is the other route the class suggests, since the header already describes `redact` as the operation that strips something. I don't want that. It would alter the result for everyone who redacts today, and it would still cost one extra message per encode. It also removes unknown fields, which someone who only wants the context gone may well want to keep. So redaction stays as it is with either setting, and the comments should say so, because a reader could reasonably expect the flag to reach it.

The main risk is the size and the bytes drifting apart. If `encodedSize` counted a context that `encode` left out, the length prefix of an enclosing message would be wrong and the reader on the other side would run past the end of this one. Testing the flag separately in both methods would work, but it leaves two conditions to keep in step. I prefer one small private method, `contextToWrite`, which returns the context or null. Both methods take their value from it and keep the null checks they already have.

Reading needs more care than writing. When the context is left out, the bytes at tag 255 still have to be consumed, or the reader would not be positioned at the next tag. I keep the same `ProtoAdapter.BYTES.decode(reader)` call and only make the assignment to `builder.ctx` conditional. That also means a malformed value at this tag is treated the same under both settings, which would be less certain if I skipped the field some other way.

The tempting shortcut of letting tag 255 fall through to the default branch would be wrong. That branch stores tags as unknown fields, and `encode` writes unknown fields back after the known ones. The context would then survive a read and reappear on the next write, which is precisely what the option is meant to prevent. Tag 255 therefore keeps its own case. Building a message whose context was never assigned is nothing new, since that already happens whenever tag 255 is absent from the input.

Several comments need to follow. The header says that the two writing methods apply the same null check, which is no longer the whole explanation of why the size is right. The size comment should say that a context left out adds nothing, just like a missing one.

A test should pin the example above: 19 bytes from a two-argument adapter, 6 from one that leaves the context out, and in both cases a reported size equal to the length of the output. It should also decode the 19-byte form with the second adapter and expect both tokens, a null context and no unknown fields. An input with an unrecognised tag after tag 255 is worth having too, because it shows that the reader moves on correctly and that other unknown tags are still kept.

@@ -1,9 +1,10 @@
 /*
  * Serializes and parses FileTokenParams with Wire: two string tokens at tags 1 and 2, and optional
- * context bytes at tag 255. encodedSize and encode visit the fields in the same order and apply
- * the same null check to the context, so the size equals the bytes written. decode fills a
+ * context bytes at tag 255. An adapter can be created to leave the context out, both when writing
+ * and when reading. encodedSize and encode visit the fields in the same order and take the context
+ * from the same method, so the size equals the bytes written. decode fills a
  * FuncParamsMemoFileBuilder, keeps unknown tags and builds the result after endMessage; redact
- * removes only the unknown fields.
+ * removes only the unknown fields, whether or not the context is left out.
  */
 package app.proto.codec;
 
@@ -20,11 +21,36 @@
 
 /**
  * Wire adapter for FileTokenParams: file token at tag 1, memo file token at tag 2, and optional
- * context bytes at tag 255.
+ * context bytes at tag 255. The context is included unless the adapter is created without it.
  */
 public final class FileTokenParamsAdapter4 extends ProtoAdapter<FileTokenParams> {
+  private final boolean includeContext;
+
+  /** Creates an adapter that writes the context when it is set and keeps it when reading. */
   public FileTokenParamsAdapter4(FieldEncoding fieldEncoding, Class<FileTokenParams> cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  /**
+   * Creates an adapter that includes the context or leaves it out.
+   *
+   * <p>Without the context, values with equal tokens and equal unknown fields encode to the same
+   * bytes, and decoded values have a null context. Redaction is the same with either setting.
+   *
+   * @param includeContext true to write and keep the context at tag 255, false to leave it out
+   */
+  public FileTokenParamsAdapter4(
+      FieldEncoding fieldEncoding, Class<FileTokenParams> cls, boolean includeContext) {
     super(fieldEncoding, cls);
+    this.includeContext = includeContext;
+  }
+
+  /**
+   * Returns the context to put on the wire, or null if it is not set or is left out. Both
+   * encodedSize and encode use this, so they always agree on whether tag 255 is present.
+   */
+  private ByteString contextToWrite(FileTokenParams params) {
+    return includeContext ? params._molten_ctx : null;
   }
 
   @Override
@@ -32,9 +58,9 @@
     FileTokenParams params = value;
     int size = ProtoAdapter.STRING.encodedSizeWithTag(1, params.file_token);
     size += ProtoAdapter.STRING.encodedSizeWithTag(2, params.memo_file_token);
-    ByteString moltenCtx = params._molten_ctx;
+    ByteString moltenCtx = contextToWrite(params);
     // A 10-byte context at tag 255 adds 2 key bytes, 1 length byte and 10 data bytes, 13 in all;
-    // with no context, nothing is added.
+    // with no context, or with the context left out, nothing is added.
     size += moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0;
     return size + params.unknownFields().size();
   }
@@ -44,7 +70,7 @@
     FileTokenParams params = value;
     ProtoAdapter.STRING.encodeWithTag(writer, 1, params.file_token);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, params.memo_file_token);
-    ByteString moltenCtx = params._molten_ctx;
+    ByteString moltenCtx = contextToWrite(params);
     if (moltenCtx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
     // Unknown fields follow the known ones, so tags kept by decode are written back.
     writer.writeBytes(params.unknownFields());
@@ -66,9 +92,13 @@
         case 2:
           builder.memoFileToken = ProtoAdapter.STRING.decode(reader);
           break;
-        case 255:
-          builder.ctx = ProtoAdapter.BYTES.decode(reader);
+        case 255: {
+          // The bytes are read even when the context is left out, so that the reader reaches the
+          // next tag. They must not become an unknown field, or encode would write them back.
+          ByteString moltenCtx = ProtoAdapter.BYTES.decode(reader);
+          if (includeContext) builder.ctx = moltenCtx;
           break;
+        }
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           // Tags other than 1, 2 and 255 are read raw and stored rather than skipped, so they are
